checkGoogleOfflineReportEnable() decides whether offline reporting is available by looking at a host constant, but the event is posted to the host supplied by the current match interface. When that interface supplies a blank host, the check still returns true and reportAddCart posts to an address that has no host. A host ending in a slash also produces a doubled slash before the path. Availability should follow the host that is really used. Without a usable host nothing should be sent, and a trailing slash should not distort the address. Ordinary hosts must keep producing the same address as today.

The problem is that two parts of this object disagree about which host matters. checkGoogleOfflineReportEnable() tests GD_CUSTOMER_ID and REPORT_HOST, both compile-time constants. formatReportUrl() ignores REPORT_HOST and reads googleOfflineReportHost from MatchInterfaceFactory.matchInterface. The check therefore guards a value that never reaches the request, while the value that does reach it is never checked.

Since both operands of the check are constants with non-blank values, the check returns true on every call in this build. The branch in reportAddCart that is meant to send nothing is unreachable for a missing host, which is one of the two cases it exists for. Any other code that asks checkGoogleOfflineReportEnable() before doing work gets the same misleading answer.

Take a match interface whose googleOfflineReportHost is the empty string. Today the check returns true, the event is built, and formatReportUrl() returns just the value of OFFLINE_REPORT_PATH, which starts with "/api" and names no host. TrackerService.reportByPost receives that string and probably cannot deliver it. With the new code, the host resolves to null, formatReportUrl() returns null, the check returns false, and reportAddCart finishes without building an event. If the property is nullable and holds null, the present string template is worse still, because it puts the literal text "null" in front of the path. The new code treats that case like the empty one.

The second weakness sits in the same expression. The host and OFFLINE_REPORT_PATH are joined verbatim, and the path already begins with a slash. A host value of "host-a" gives an address starting "host-a/api", which is right, but "host-a/" gives "host-a//api". Some servers route a doubled slash differently from a single one, so the result depends on how each host happens to be written. I drop trailing slashes from the host before joining, so both spellings give "host-a/api". A host without a trailing slash passes through unchanged, so its address is the same as before.

The order of those two steps matters. I strip the slashes first and test for blankness afterwards. A host consisting only of "/" is not blank by itself, but nothing is left of it once the slash is gone, so it should count as missing. Testing first would let it through and bring back the address without a host. I do not trim surrounding whitespace, because a space inside a configured host is a different mistake and I would rather not hide it here.

I considered falling back to REPORT_HOST when the match interface supplies nothing. The constant is there, so it is tempting, but it would send cart events to a destination that the current interface did not choose. Today's code never posts to that constant either, so a fallback would be new behaviour rather than a repair. The existing rule for a missing value is to send nothing, and I keep to it. That leaves REPORT_HOST with no role, because the check is the only place that uses it. It is private, so it can go without affecting other files, and keeping it would invite the same confusion again.

The smallest possible repair would swap REPORT_HOST for the interface's property inside the check and leave the rest alone. I do not want that, because reportAddCart would then read the property once for the check and again for the address. If the current match interface changed between those two reads, the check could approve one host and the request could use another. Instead, formatReportUrl() becomes the single place that decides: it returns the complete address, or null when the customer id or the host is missing. reportAddCart calls it once, keeps the result in a local value, and passes that same value to reportByPost.

checkGoogleOfflineReportEnable() keeps its name, its lack of parameters and its Boolean result, and now simply asks whether formatReportUrl() returns an address. Its answer is no longer fixed for a build, since it follows the interface at the time of the call. Code that stores the result once and reuses it could hold a stale answer, so that is worth checking among the callers. The comment that calls the result fixed becomes false and has to change, as does the header sentence that speaks of host constants.

There is one small consequence for exceptions. reportAddCart is declared to throw JSONException, which can only come from building the event. With a blank host, the event is no longer built, so a call that could have thrown now returns quietly. That matches what the method already promises when reporting is unavailable. With a usable host, the event is built and sent as before, and the third argument to reportByPost is still false.

I use a safe call on googleOfflineReportHost so that the code copes with a null value. If the property is declared non-null, this costs at most a compiler warning, and the object already accepts that by calling isNullOrBlank() on a constant. The address is held in a local val, so the null test makes it usable as a plain String inside the let block that sends the event.

A test should replace the match interface with one whose host it controls. For "host-a" and "host-a/" it should expect the check to return true and one post to the same address with a single slash before "api". For an empty string, a string of spaces and a lone "/", it should expect the check to return false and no post at all. It should also switch the interface from a usable host to a blank one between two calls, and expect the check to change from true to false. That last case is the one that pins down the original mistake.

@@ -1,6 +1,7 @@
 /*
  * Builds an add-to-cart conversion event and posts it to an offline reporting endpoint.
- * reportAddCart checks that the customer id and host constants are non-blank. It then fills a
+ * reportAddCart checks that the customer id constant and the host supplied by the current match
+ * interface are both usable, and sends nothing if either one is missing. It then fills a
  * TrackerEvent with an ordered property map: event type, customer id, conversion action id, a
  * fixed conversion value, and nested cart JSON holding one item. It sends the event through
  * TrackerService.reportByPost to the URL that formatReportUrl builds.
@@ -25,17 +26,32 @@
      * 获取可用性标识
      */
     fun checkGoogleOfflineReportEnable(): Boolean {
-        // Both operands are compile-time constants, so the result is fixed for a build; it is
-        // false if either one is blank.
-        return !GD_CUSTOMER_ID.isNullOrBlank() &&
-                !REPORT_HOST.isNullOrBlank()
+        // The host belongs to the current match interface, so the result can differ between calls.
+        // It is true exactly when reportAddCart has an address to post to.
+        return formatReportUrl() != null
     }
 
-    private fun formatReportUrl(): String {
-        // The host comes from MatchInterfaceFactory.matchInterface, not from REPORT_HOST. The path
-        // is appended with no separator added, and OFFLINE_REPORT_PATH already starts with a
-        // slash.
-        return "${MatchInterfaceFactory.matchInterface.googleOfflineReportHost}$OFFLINE_REPORT_PATH"
+    /**
+     * 获取当前上报主机，去掉末尾的斜杠；没有可用主机时返回 null
+     */
+    private fun resolveReportHost(): String? {
+        // Slashes are dropped before the blank test, so a host of only slashes also counts as
+        // missing.
+        return MatchInterfaceFactory.matchInterface.googleOfflineReportHost
+                ?.trimEnd('/')
+                ?.takeUnless { it.isBlank() }
+    }
+
+    /**
+     * 拼接上报地址；客户 id 或主机缺失时返回 null
+     */
+    private fun formatReportUrl(): String? {
+        if (GD_CUSTOMER_ID.isNullOrBlank()) {
+            return null
+        }
+        // OFFLINE_REPORT_PATH starts with a slash and the resolved host never ends with one, so
+        // exactly one slash separates them.
+        return resolveReportHost()?.let { host -> "$host$OFFLINE_REPORT_PATH" }
     }
 
     /**
@@ -53,8 +69,10 @@
      */
     @Throws(JSONException::class)
     fun reportAddCart(productInfo: ProductAddCartParams) {
-        // When the check fails, no event is built and nothing is sent.
-        if (checkGoogleOfflineReportEnable()) {
+        // The address is resolved once, so the host that passes the check is the host that is
+        // posted to. Without an address, no event is built and nothing is sent.
+        val reportUrl = formatReportUrl()
+        if (reportUrl != null) {
             TrackerEvent().apply {
                 // LinkedHashMap keeps the properties in insertion order.
                 addProperties(LinkedHashMap<String, Any?>().also { lhm ->
@@ -77,7 +95,7 @@
                 })
             }.let {
                 // The fully built event goes out in a single POST to the host-plus-path URL.
-                TrackerService.reportByPost(formatReportUrl(), it, false)
+                TrackerService.reportByPost(reportUrl, it, false)
             }
         }
     }
@@ -93,17 +111,12 @@
     private const val ACTION_ID_ADD_TO_CART = "YOUR_CONVERSION_ACTION_ID"
 
     /**
-     * 上报服务地址
-     */
-    private const val REPORT_HOST = "https://webapi.shop.example"
-
-    /**
      * 默认转化价值
      */
     private const val DEFAULT_CONVERSION_VALUE = 1.0
 
     /**
-     * 上报接口路径
+     * 上报接口路径，必须以斜杠开头，直接拼接在主机之后
      */
     private const val OFFLINE_REPORT_PATH =
             "/api/adsreporter/googleAds.GoogleAds/getUploadMsg"
